When the form options layout is missing required children, binding fails on the first absent view only. The exception names that one id, even if other views are missing too, as a comment in the bind method points out. Someone reworking the layout has to fix one id, run again and find the next. Binding should still refuse an incomplete layout with the same exception type. The message should name every missing view in lookup order, so a broken layout can be fixed in one pass. The message for exactly one missing view must stay word for word as it is.

Today bind works through the ten required children one at a time inside a labelled block called missingId. Before each lookup it sets the local id. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The only normal way out of the block is the return that builds the binding.

The weakness is stated in the method's own comment. If checkbox1 is found but checkbox2 is not, the message names checkbox2 "even if later views are absent too". The break cuts the lookups short, so the method never learns whether optionsCoordinator, the dropdowns, the four inputs or optionsButtons exist. Anyone renaming ids in the layout, or moving children into an include, learns about the damage one id per run. For a binding whose whole job is to say which required views a layout has, that is a poor report.

What I want is for every lookup to run before anything is decided. Each id that comes back empty is collected. Then the code either throws once, naming all of them, or goes on to build the binding. The exception type stays NullPointerException, so anything that catches or expects it keeps working. When exactly one view is missing, the message must be the same string as now, so I keep the old prefix and format for that case.

The labelled block and the running id variable exist only to remember the single failing id. With a list of missing ids they have no purpose, so bind becomes a straight run of ten lookups. I considered keeping the block and replacing each break with an add to a list. That would leave ten copies of the same four-line pattern around a block that is never broken out of, which is more confusing than what it replaces.

Instead, I put the repeated part into a small private generic helper. It takes the root, an id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. The helper is declared with a type parameter bounded by View, like findChildViewById. Because of that, each local keeps its concrete type, MaterialCheckBox, CoordinatorLayout, ThsrDropdown, ThsrTextInput or ButtonsWithElevatedSectionView, with no casts. The lookup order stays as it is: checkbox1, checkbox2, optionsCoordinator, dropdown1, dropdown2, optionsInput1 to optionsInput4, optionsButtons. That order is also the order of names in the message.

Building the message moves into a second private helper that returns the exception rather than throwing it. bind then reads "throw missingViews(...)". That keeps the throw visible at the call site, and the compiler knows the return below is reached only when nothing is missing. For one id, the helper produces "Missing required view with ID: " concatenated with getResourceName of that id, which is the current text. For two or more, it uses the plural "Missing required views with IDs: " and the resource names joined by a comma and a space.

I join with a StringBuilder rather than String.join. The minimum platform level this module targets still has to be checked, and StringBuilder works everywhere. The new imports are ArrayList and List from java.util. The names still come from rootView.getResources().getResourceName, as now. Ids that come from R.id resolve the same way they do today.

Here are two examples. Take a layout where checkbox2 and optionsInput4 are both absent. The present code stops at checkbox2, and the message reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/checkbox2". optionsInput4 is never looked up. With the new code all ten lookups run, the list holds checkbox2 then optionsInput4, and the message reads "Missing required views with IDs: " followed by both names in that order. Now take a layout that lacks only optionsButtons. Before and after, the message is "Missing required view with ID: " followed by the name ending in ":id/optionsButtons". The output is identical.

The order between the two failure modes has to stay the same. Today the ConstraintLayout cast is reached only after all ten lookups succeed. A root of the wrong type with missing children therefore throws the NullPointerException, not a ClassCastException. In the new bind, the emptiness check comes before the return that performs the cast, so that precedence holds. The cast comment stays next to the return, where it is still true.

One side effect is that every lookup now runs even when an early one fails. That is a few extra findViewById walks on a path that ends in an exception anyway. The success path does exactly the same ten lookups as before. There is also a small difference in the stack trace. The exception is now created inside the message helper, so its top frame is that helper, with bind directly beneath it. Code that only reads the message and type will not notice.

The file's header comment says a lookup that finds nothing "stops the process" with an exception naming "that id". That will no longer be accurate, so I reword it: every lookup is attempted, and the exception names each missing id in lookup order. The guarantee that every field of a returned binding is set still holds and stays in the sentence. The old comments about the id variable and the labelled block go away with the code they describe. The private constructor's doc says it is called only once every lookup has succeeded, which remains true.

Callers are unaffected on the success path. The profile fragment inflates through inflate, which still delegates to bind. The sign-up test calls bind on the fragment's real view and then reads input4, input1, dropdown2, thsrTextInputMobile, dropdown1, cbTerms and buttons. None of those fields, their names or their types change, and a complete layout produces the same binding as before.

A test for this should bind a root view that lacks two of the required ids and assert that a NullPointerException is thrown. It should check that the message starts with "Missing required views with IDs: " and contains both resource names in lookup order. A second case with exactly one id missing should assert the message is byte for byte "Missing required view with ID: " plus that name, which guards against drift in the old wording. A third case, with a complete tree whose root is not a ConstraintLayout, should still see ClassCastException. A fourth, with a non-ConstraintLayout root that also misses a child, should see the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the form_options layout in an object that holds its ten required child views. inflate
  * builds the tree from R.layout.form_options and passes its root to bind. bind resolves each child
- * by id and hands them to the private constructor. A lookup that finds nothing stops the process
- * with a NullPointerException naming that id, so every field of a returned binding is set.
+ * by id and hands them to the private constructor. Every lookup is attempted; if any finds
+ * nothing, bind throws a NullPointerException naming each missing id in lookup order, so every
+ * field of a returned binding is set.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.enterprise.thsr.ui.util.custom_view.ThsrDropdown;
 import com.enterprise.thsr.ui.util.custom_view.ThsrTextInput;
 import com.google.android.material.checkbox.MaterialCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormOptionsBinding implements ViewBinding {
   /**
@@ -110,80 +114,64 @@
 
   @NonNull
   public static FormOptionsBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that the first missing child can be reported by name.
-    int id;
-    // A break leaves this block with id set to the lookup that failed; the block ends normally
-    // only through the return.
-    missingId: {
-      // Example: if checkbox1 is found but checkbox2 is not, id equals R.id.checkbox2 at the
-      // break, and the message names that resource even if later views are absent too.
-      id = R.id.checkbox1;
-      MaterialCheckBox checkBox1 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox1 == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so that a single exception can name all absent
+    // children instead of only the first. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialCheckBox checkBox1 = findRequired(rootView, R.id.checkbox1, missingIds);
+    MaterialCheckBox checkBox2 = findRequired(rootView, R.id.checkbox2, missingIds);
+    CoordinatorLayout coordinatorLayout =
+        findRequired(rootView, R.id.optionsCoordinator, missingIds);
+    ThsrDropdown dropdown1 = findRequired(rootView, R.id.dropdown1, missingIds);
+    ThsrDropdown dropdown2 = findRequired(rootView, R.id.dropdown2, missingIds);
+    ThsrTextInput input1 = findRequired(rootView, R.id.optionsInput1, missingIds);
+    ThsrTextInput input2 = findRequired(rootView, R.id.optionsInput2, missingIds);
+    ThsrTextInput input3 = findRequired(rootView, R.id.optionsInput3, missingIds);
+    ThsrTextInput input4 = findRequired(rootView, R.id.optionsInput4, missingIds);
+    ButtonsWithElevatedSectionView buttons =
+        findRequired(rootView, R.id.optionsButtons, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException
+    // is thrown here.
+    return new FormOptionsBinding((ConstraintLayout) rootView, checkBox1, checkBox2,
+        coordinatorLayout, dropdown1, dropdown2, input1, input2, input3, input4, buttons);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, turning each into its resource name so the
+   * message identifies the views by name. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.checkbox2;
-      MaterialCheckBox checkBox2 = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox2 == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsCoordinator;
-      CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (coordinatorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dropdown1;
-      ThsrDropdown dropdown1 = ViewBindings.findChildViewById(rootView, id);
-      if (dropdown1 == null) {
-        break missingId;
-      }
-
-      id = R.id.dropdown2;
-      ThsrDropdown dropdown2 = ViewBindings.findChildViewById(rootView, id);
-      if (dropdown2 == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsInput1;
-      ThsrTextInput input1 = ViewBindings.findChildViewById(rootView, id);
-      if (input1 == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsInput2;
-      ThsrTextInput input2 = ViewBindings.findChildViewById(rootView, id);
-      if (input2 == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsInput3;
-      ThsrTextInput input3 = ViewBindings.findChildViewById(rootView, id);
-      if (input3 == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsInput4;
-      ThsrTextInput input4 = ViewBindings.findChildViewById(rootView, id);
-      if (input4 == null) {
-        break missingId;
-      }
-
-      id = R.id.optionsButtons;
-      ButtonsWithElevatedSectionView buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a ConstraintLayout, otherwise ClassCastException
-      // is thrown here.
-      return new FormOptionsBinding((ConstraintLayout) rootView, checkBox1, checkBox2,
-          coordinatorLayout, dropdown1, dropdown2, input1, input2, input3, input4, buttons);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The failing id is turned into its resource name so the message identifies the view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
